ListContentFragment repeats the same logic in several places. The fallback base address is written out three times in onCreate, handleFetchedJson fills the list in separate online and offline branches, and onPause and onDestroy carry the same spinner cleanup. Each copy can drift from the others, and one already has: only the online branch tolerates a missing adapter. Please state each rule once, so the fragment is easier to read and change. Request URLs, list contents and spinner behaviour must stay as they are, except that a response arriving before the list exists is ignored offline too.

The awkwardness sits in three spots that share one cause: a rule is spelled out once per path instead of once. In onCreate the rule is "use the configured base, otherwise the string resource". In handleFetchedJson it is "a response with a data object fills the list". In onPause and onDestroy it is "stop a running spinner, then disable the swipe refresh". None of these rules is hard, but a reader has to compare the copies to find out whether they really agree.

The base lookup is the deepest nest. It asks whether there is a context, then whether the query gave a cursor, then whether the cursor has a row, and each of the three negative answers assigns getString(R.string.base_url) in its own else. Only one path reads the VALUE column. That shape calls for early return: hand back the column when a row is there, and let everything else fall through to a single fallback at the end.

I move that lookup into a private method, so onCreate only says that a relative path is prefixed with the base. The alternative is to keep it inline, start baseUrl as null and fill in the default afterwards. That is shorter, but it changes a corner. If the provider has a row whose VALUE is null, the present code takes that null and the concatenation yields a URL starting with the text "null". Testing for null afterwards would quietly swap in the resource. It might be a better result, but it is a behaviour change that does not belong in a cleanup, and returning the column as it is avoids it.

Two concrete inputs show that the result holds. With the path "news" and a provider row whose value is "B/", the present lines move to the first row, read "B/" and build "B/news"; the new method returns "B/" from inside the cursor check and the concatenation gives "B/news" again. With the same path and an empty cursor, the count is 0, so the present lines take the string resource. In the new form moveToFirst returns false, the cursor is closed, and the last line returns the same resource.

The case without a context deserves a look, because getString itself needs one. Today the outer else calls getString(R.string.base_url) when getContext() is null, and a fragment that is not attached throws there. The new method reaches the same call under the same condition, so it fails in the same way. The comment already above the check describes this fallback order and stays accurate, so I leave it alone.

Using moveToFirst as the condition replaces the getCount test followed by a move, and the two agree on whether there is a first row. I also put the close call in a finally block. With an early return inside the cursor check, the close has to happen on both the returning and the falling-through path, and finally covers them with one statement. A side effect is that the cursor is also closed if reading the column throws; the exception still propagates as it does now.

In handleFetchedJson the split is on the wrong question. The code first asks whether the network is online and only then whether there is a data object, so the three steps that matter, setting the data, restoring the position and stopping the spinner, appear in both halves. The online half even stops the spinner twice on success, once before setData and once after the inner check. Asking about the data object first leaves one success path, and the network state only matters when there is no data.

Written out, there are four combinations. Data and online: the list is filled, the pending position applied and the spinner stopped, before and after. Data and offline: the same three steps, before and after. No data and online: showServerNotRespondingDialog is called and the spinner stops, before and after. No data and offline: nothing happens, so the spinner is not stopped here, and the new else-if keeps that because it runs only while online. That last case looks odd, but changing it is a separate decision, so I state it in a comment and do not hide it.

The one place where the halves disagree is the adapter check. Online, a null adapter means the whole block is skipped; offline, adapter.setData is called without asking and would throw a NullPointerException. Once there is a single success path, it can only have one answer. I take the tolerant one, as a single early break before either case. So an offline response that arrives with no adapter is ignored where it would crash today. That is the only difference in outcome I intend, and online responses with a null adapter are ignored exactly as before.

A smaller consequence is that isNetworkOnline is no longer asked when a data object is present, since the answer would not alter anything. It is probably a plain query of the connectivity state, so skipping it should have no effect beyond saving the call, but a quick look at AppUtils is worthwhile to confirm that it keeps no state. On the online path the spinner now stops after setData only, not on both sides of it. All of this happens within one call, so the user should see no difference.

The lifecycle pair is the simplest part. Both methods check that swipeLayout exists and is refreshing, reset it, destroy its drawing cache, clear its animation, and then call disableSwipeRefresh unconditionally. The shared method has to keep that last call outside the if, because today it also runs when no refresh is in progress or no view was ever built. The super calls stay in onPause and onDestroy, after the cleanup, so the order towards the parent class is unchanged.

I considered dropping the cleanup from onDestroy altogether, since onPause normally runs first. The comment there says it covers a refresh that is still running at destruction, and nothing in these lines rules that out. Sharing the body keeps that safety and costs one line per caller. The new private methods get fairly specific names, because this class extends BaseFragment and a generic name could clash with an inherited method.

Nothing public or protected changes its signature. ContentActivity and RefactoredSearchFragment build the fragment through its static side, with ContentActivity passing a title, a URL and false to newInstance, and that keeps working untouched. The imports also stay as they are: Cursor and ConfigContract are still needed by the lookup, and AppUtils by the response handling.

Tests should pin the four data and network combinations, including the offline response without data that leaves the spinner running, and the null adapter being ignored in both network states. For the base lookup I would cover a row present, an empty cursor and a null cursor, and check in the first two that the cursor ends up closed. For the lifecycle, one check that disableSwipeRefresh still runs when no refresh is active guards the easiest mistake, which is to pull that call inside the condition.

@@ -98,26 +98,8 @@
             // A relative path gets the first "base" row from the config provider, or the string
             // resource when there is no context, no cursor or no row.
             if (!urlToData.startsWith("http")) {
-                String baseUrl;
-                String[] selection_args = {"base"};
-                if (getContext() != null) {
-                    Cursor cursor = getContext().getContentResolver().query(ConfigContract.UrlEntry.CONTENT_URI, new String[]{"VALUE"}, "KEY = ?", selection_args, null);
-                    if (cursor != null) {
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            baseUrl = cursor.getString(cursor.getColumnIndex("VALUE"));
-                        } else {
-                            baseUrl = getString(R.string.base_url);
-                        }
-                        cursor.close();
-                    } else {
-                        baseUrl = getString(R.string.base_url);
-                    }
-                } else {
-                    baseUrl = getString(R.string.base_url);
-                }
                 // Plain concatenation with no separator added, so base B and path P give BP.
-                urlToData = baseUrl + urlToData;
+                urlToData = queryBaseUrlOrDefault() + urlToData;
             }
             // Adds the output parameter only when its key is not already in the URL, so a URL that
             // is resolved again does not get it twice.
@@ -135,6 +117,27 @@
             search = savedInstanceState.getBoolean("list_type");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Looks up the configured base for relative paths. A row that exists is used as it is, even
+     * when its value is null; every other case ends at the string resource.
+     */
+    private String queryBaseUrlOrDefault() {
+        if (getContext() != null) {
+            String[] selectionArgs = {"base"};
+            Cursor cursor = getContext().getContentResolver().query(ConfigContract.UrlEntry.CONTENT_URI, new String[]{"VALUE"}, "KEY = ?", selectionArgs, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getString(cursor.getColumnIndex("VALUE"));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return getString(R.string.base_url);
     }
 
     @Override
@@ -208,29 +211,19 @@
             case CONTENT_JSON_REQUEST_ID:
                 if (jsonData instanceof ResponseObject) {
                     ResponseObject responseObject = ((ResponseObject) jsonData);
-                    // While online, a response without a data object triggers
-                    // showServerNotRespondingDialog instead of replacing the list, and the spinner
-                    // is stopped either way.
-                    if (AppUtils.INSTANCE.isNetworkOnline(getContext())) {
-                        //Set data only if not null
-                        if (adapter != null) {
-                            if (responseObject.getDataObject() != null) {
-                                swipeLayout.setRefreshing(false);
-                                adapter.setData(responseObject);
-                                restoreListPosition();
-                            } else {
-                                showServerNotRespondingDialog();
-                            }
-                            swipeLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // Offline, the list is updated only when the response carries a data
-                        // object.
-                        if (responseObject.getDataObject() != null) {
-                            adapter.setData(responseObject);
-                            restoreListPosition();
-                            swipeLayout.setRefreshing(false);
-                        }
+                    // Without an adapter there is no list to fill yet, so the response is ignored.
+                    if (adapter == null) {
+                        break;
+                    }
+                    if (responseObject.getDataObject() != null) {
+                        // A data object replaces the list, online or offline.
+                        adapter.setData(responseObject);
+                        restoreListPosition();
+                        swipeLayout.setRefreshing(false);
+                    } else if (AppUtils.INSTANCE.isNetworkOnline(getContext())) {
+                        // The list is kept. Offline, the spinner is not stopped here either.
+                        showServerNotRespondingDialog();
+                        swipeLayout.setRefreshing(false);
                     }
                 }
                 break;
@@ -265,6 +258,19 @@
     }
 
     /**
+     * Stops a spinner that is still running, then disables the swipe refresh whether or not one
+     * was running.
+     */
+    private void cancelRunningRefresh() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.destroyDrawingCache();
+            swipeLayout.clearAnimation();
+        }
+        disableSwipeRefresh();
+    }
+
+    /**
      * Runs once per pending value: after scrolling, the position is cleared so later refreshes
      * keep the user's scroll.
      */
@@ -300,12 +306,7 @@
     @Override
     public void onPause() {
         // Stops a running spinner and its animation before the fragment leaves the screen.
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.destroyDrawingCache();
-            swipeLayout.clearAnimation();
-        }
-        disableSwipeRefresh();
+        cancelRunningRefresh();
         super.onPause();
     }
 
@@ -313,12 +314,7 @@
     public void onDestroy() {
         // Does the same cleanup as onPause, for the case where the fragment is destroyed while a
         // refresh is still running.
-        if (swipeLayout != null && swipeLayout.isRefreshing()) {
-            swipeLayout.setRefreshing(false);
-            swipeLayout.destroyDrawingCache();
-            swipeLayout.clearAnimation();
-        }
-        disableSwipeRefresh();
+        cancelRunningRefresh();
         super.onDestroy();
     }
 }
